The main constructor of the CNM 2011 model assembles every quadro in one long body. A single reused variable carries sections from one quadro to the next, the control level is worked out twice by the same rule, and the NX sections repeat almost identical calls. The fixed order of the quadri is hard to see, and work on one quadro risks disturbing another. Make the order readable in one short sequence and let each quadro's composition be read and changed by itself. Results must stay the same: same quadri, sections, order and control levels, and the public constructors stay unchanged.

The part of the constructor that follows the front page does two jobs at once. It decides which quadri go into the liquidator and in which order, and it also spells out the sections of NF, NX, NI and MX down to row numbers and column codes. The order matters, because the header comment describes it as fixed, yet anyone who wants to read it has to scroll through all the section details to find the next call that adds a quadro.

The shared local variables make this worse. One variable q stands in turn for NF, NX, NI, MF, MX, CC, CK, CN, CS and CX, and one variable sez holds most of their sections just long enough to hand them over. Nothing in the language stops a section meant for one quadro from being added to the next one if a line ends up on the wrong side of an assignment. That is a mistake waiting for the next person who changes the model, not a wrong result today.

There is also a rule written twice. rcAppoBlok starts at Costanti.BLOCCANTE_NO_BP and becomes 4 in assistance; it goes to the TrasferimentoEccedenza rows of NX and MX. Further down, rcAppoBloccante is computed by exactly the same rule and goes to QuadroCC. The existing comment even admits that the rule is the same. If somebody changes one copy, the other silently keeps the old level, so I want a single answer to that question.

My approach is to make the tail of the constructor a plain sequence: NF, NX, NI, MF, MX, the foreign credits in assistance, CC, CK, CN, CS, CX in assistance, then the steps for the "AN" and "CX" requests. The quadri whose sections are listed here, namely NF, NX, NI, MX and CK, each get a private method that creates its own Quadro, tests isAggiungibile and adds the sections. A section can then only reach the quadro of the method it sits in.

MF, CC, CN, CS and CX already have classes of their own and are just constructed and added, so a method around each would say nothing new. They stay as single calls in the sequence. I considered giving NF, NX, NI and MX dedicated classes in the same way, but that spreads the work over new files and depends on how Quadro expects to be extended, which would still have to be checked. Private methods give the same readability with much less risk.

I also considered describing the sections in a table of row ranges and looping over it. NX does not suit that: ranges such as 8 to 14 and 15 to 21 use SezioneConImportoObbligatorio, but SezioneIVQuadroNX, SezioneCreditiImpostaImpreseTrasferite and others with different arguments sit between them. A table would need a case for every kind of section and would hide the order again. A small helper for the repeated call is enough.

That helper takes the quadro and the first and last row, and fixes the two arguments that are equal in all five NX uses, new int[]{2} and true. NI has a similar section for rows 8 to 13, but it passes false as the last argument and the literal "NI" as the quadro. I keep that call written out in full and mark the difference with a comment, because folding it into the helper would add a parameter for one caller.

The foreign-credit table needs care. Today it is created before the NX check, so that MX and CreditiImpostaEsteri receive a valid object even when NX is not added. If it moved into the NX method, that guarantee would be lost or would need a return value. So the constructor creates it just after NF, as it does now, and passes the same instance to NX, to MX and to the credits. The assistance-only section in NX still passes its extra true argument and the one in MX still does not.

The level rule becomes one private method that returns 4 when Costanti.ASSISTENZA is set and Costanti.BLOCCANTE_NO_BP otherwise. It is asked at each of the three uses instead of once for NX and MX and again for CC. This is equivalent as long as nothing built in between switches ASSISTENZA, which is probably true but worth checking in the quadro and section constructors. The same applies to RC_BLOCCANTE, which is now evaluated at the start of the MX method, because only the "5710" check there needs it.

Two concrete cases show that the results do not move. With ASSISTENZA true and NX addable, the present lines give level 4 to the NX row 55, add rows 63 to 68 and then the assistance section for rows 69 to 73; the new lines build the same objects with the same values in the same order. With ASSISTENZA false, row 55 in NX, row 7 in MX and QuadroCC all get Costanti.BLOCCANTE_NO_BP, before and after, and neither the assistance section nor the credits liquidator nor CX is created.

For an "AN" request with box B23 at zero, the loop over the integration boxes still runs after all the quadri have been added. I leave its condition and its body alone and only give them a method, passing in the list of codes and the mask name from the constructor. I keep the list as a local array instead of a static constant because it also goes to CorrettivaIntegrativa; a fresh array per model avoids sharing state if that class ever writes to it. With B23 at 1 the condition is false and nothing is rewritten, as today.

For a "CX" request, compilati and integrativa are still added directly to the liquidator as the very last step. They are constructor locals, so this step belongs in the sequence rather than in a method that would need both passed in. The comment noting that compilati is referenced twice moves with it, since that surprise is still there. The comment beside the codes "141" to "155" speaks of a loop near the end, so it has to name the method where the loop now lives.

Callers are not affected. The program builds the model either with a document, a supplier type and a fiscal code, or with a document and a quadro name, and both public constructors keep their signatures. Everything new is private. Riga is no longer named once the transfer rows are added directly, so its import goes, while Sezione is still needed for the NazionaleMondiale section on the front page.

A useful test pins the assembled structure rather than the new methods. For a full run and for requests such as "NX", "MX", "AN" and "CX", it should record the sequence of added quadri and the sections inside each, and compare that with what the present constructor produces. NF deserves its own check, because section II is added after sections III, IV and V, and a well-meant reordering would be easy to miss. The level passed to the NX, MX and CC objects should be checked both in and out of assistance, and the table handed to MX should be valid when NX is not added.

@@ -5,6 +5,8 @@
  * (assistance only), CC, CK, CN, CS and CX (assistance only). One TabellaCreditiEsteriComma6 is
  * shared between the NX and MX assistance sections and CreditiImpostaEsteri. At the end, an "AN"
  * request rewrites the integration boxes, and a "CX" request adds the saved front-page sections.
+ * The constructor only fixes the order; the sections of NF, NX, NI, MX and CK are listed in one
+ * private method per quadro.
  */
 package it.zallavo.entrate.sco.modCNM2011;
 
@@ -26,7 +28,6 @@
 import it.zallavo.entrate.sco.liquidatori2011.Quadro;
 import it.zallavo.entrate.sco.liquidatori2011.Rappresentante;
 import it.zallavo.entrate.sco.liquidatori2011.ResidenzaPNFContribuente;
-import it.zallavo.entrate.sco.liquidatori2011.Riga;
 import it.zallavo.entrate.sco.liquidatori2011.Sezione;
 import it.zallavo.entrate.sco.liquidatori2011.TelefonoFaxEmail;
 import it.zallavo.entrate.sco.modUNICO2011.SezioneRedditiEsteriComma6DaImputare;
@@ -86,7 +87,7 @@
 		TipoDichiarazione dichiarazione1 = new TipoDichiarazione (doc, frontespizio.getQuadro(), new String[]{"MF", "MX", "MR", "ME", "MC"}, prog_invio, num_invio, "B20");
 		Sezione sezNazionaleMondiale = new NazionaleMondiale (doc, frontespizio.getQuadro(), "B19", "B20");
 		// The fifteen codes "141" to "155" match the range 141-155 given to QuadriCompilati, and
-		// the loop near the end turns them into box codes "B141" to "B155".
+		// the loop in integraQuadriNonCompilati turns them into box codes "B141" to "B155".
 		String[] quadri_da_integrare = new String[]{"141", "142", "143", "144", "145", "146", "147", "148", "149", "150", "151", "152", "153", "154", "155"};
 		
 		CorrettivaIntegrativa integrativa = new CorrettivaIntegrativa (doc, frontespizio.getQuadro(), "B21", "B22", "B23", S(dataFine), quadri_da_integrare, quadro_maschera_integrativa);
@@ -120,100 +121,121 @@
 		 */
 		
 		// CREAZIONE DEI QUADRI
-		// Livello delle RC: bloccante fuori dall'assistenza, 4 in assistenza
-		
-		boolean RC_BLOCCANTE=(BaseTelem.currentSystem==6);
-		// The level starts at Costanti.BLOCCANTE_NO_BP and becomes 4 in assistance; both
-		// TrasferimentoEccedenza rows, in NX and MX, receive it.
-		int rcAppoBlok=Costanti.BLOCCANTE_NO_BP;
-		
-		if (Costanti.ASSISTENZA) rcAppoBlok=4;
-		
-		Sezione sez; 
-		
+		// The order of these calls is the order of the quadri in the liquidator.
+		this.aggiungiQuadroNF(doc, quadroDaLiquidare);
+		
+		// The table is created here, and not with NX, so that the MX section and
+		// CreditiImpostaEsteri get a valid object even when NX is not added.
+		TabellaCreditiEsteriComma6 tabellaEccedenze = new TabellaCreditiEsteriComma6();
+		this.aggiungiQuadroNX(doc, quadroDaLiquidare, tabellaEccedenze);
+		this.aggiungiQuadroNI(doc, quadroDaLiquidare);
+		
+		// MF, like CC, CN and CS below, is added without an isAggiungibile check here.
+		this.aggiungi(new QuadroMF (doc, quadroDaLiquidare));
+		this.aggiungiQuadroMX(doc, quadroDaLiquidare, tabellaEccedenze);
+		
+		if (Costanti.ASSISTENZA) {
+			// Foreign credits are liquidated only in assistance, with eseguiControlloNetta false,
+			// and they share tabellaEccedenze with the NX and MX sections.
+			this.aggiungi(new CreditiImpostaEsteri (doc, quadroDaLiquidare, tabellaEccedenze, false));
+		}
+		
+		this.aggiungi(new QuadroCC (doc, quadroDaLiquidare, this.livelloRcQuadri()));
+		this.aggiungiQuadroCK(doc, quadroDaLiquidare);
+		this.aggiungi(new QuadroCN (doc, quadroDaLiquidare, dataInizio, dataFine));
+		this.aggiungi(new QuadroCS (doc, quadroDaLiquidare));
+		
+		if (Costanti.ASSISTENZA)
+			this.aggiungi(new QuadroCX (doc, quadroDaLiquidare));
+		
+		this.integraQuadriNonCompilati(quadroDaLiquidare, quadri_da_integrare, quadro_maschera_integrativa);
+		
+		if (quadroDaLiquidare.equals("CX")) {
+			// compilati was already added to the front page, so for "CX" this object is referenced
+			// twice.
+			this.aggiungi(compilati);
+			this.aggiungi(integrativa);
+		}
+	}
+	
+	/**
+	 * Livello delle RC per i trasferimenti di eccedenza (NX e MX) e per il quadro CC:
+	 * bloccante fuori dall'assistenza, 4 in assistenza
+	 */
+	private int livelloRcQuadri () {
+		return Costanti.ASSISTENZA ? 4 : Costanti.BLOCCANTE_NO_BP;
+	}
+	
+	/**
+	 * Quadro NF: la sezione II va aggiunta per ultima
+	 */
+	private void aggiungiQuadroNF (ContenutoDocumento doc, String quadroDaLiquidare) {
 		Quadro q = new Quadro (doc, "NF", quadroDaLiquidare);
 		if (q.isAggiungibile) {
 			this.aggiungi(q);
 			
-			sez = new SezioneIQuadroNF(doc, q.getNumMaxMod());
-			q.aggiungi(sez);
-			
-			sez = new SezioneIIIQuadroNF(doc);
-			q.aggiungi(sez);
-			
-			sez = new SezioneIVQuadroNF(doc, q.getNumMaxMod());
-			q.aggiungi(sez);
-			
-			sez = new SezioneVQuadroNF(doc, q.getNumMaxMod());
-			q.aggiungi(sez);
-			
-			sez = new SezioneIIQuadroNF(doc);
-			q.aggiungi(sez);
-		}
-		
-		// The table is created before the NX check so that the MX section and CreditiImpostaEsteri
-		// get a valid object even when NX is not added.
-		TabellaCreditiEsteriComma6 tabellaEccedenze = new TabellaCreditiEsteriComma6();
-		q = new Quadro (doc, "NX", quadroDaLiquidare);
-		if (q.isAggiungibile) {
-			this.aggiungi(q);
-			
-			sez = new SezioneIQuadroNX(doc, q.getNumMaxMod());
-			q.aggiungi(sez);
-			sez = new SezioneConImportoObbligatorio(doc, q.getQuadro(), q.getNumMaxMod(), 8, 14, new int[]{2}, true);
-			q.aggiungi(sez);
-			sez = new SezioneConImportoObbligatorio(doc, q.getQuadro(), q.getNumMaxMod(), 15, 21, new int[]{2}, true);
-			q.aggiungi(sez);
-			
-			sez = new SezioneIVQuadroNX(doc, q.getNumMaxMod());
-			q.aggiungi(sez);
-			sez = new SezioneConImportoObbligatorio(doc, q.getQuadro(), q.getNumMaxMod(), 29, 35, new int[]{2}, true);
-			q.aggiungi(sez);
-			
-			sez = new SezioneCreditiImpostaImpreseTrasferite(doc, q.getQuadro(), q.getNumMaxMod(), 36, 40, "001", "002", "003", "004");
-			q.aggiungi(sez);
-			
-			sez = new SezioneConImportoObbligatorio(doc, q.getQuadro(), q.getNumMaxMod(), 41, 47, new int[]{2}, true);
-			q.aggiungi(sez);
-			
-			sez = new SezioneConImportoObbligatorio(doc, q.getQuadro(), q.getNumMaxMod(), 48, 54, new int[]{2}, true);
-			q.aggiungi(sez);
-			
-			Riga riga = new TrasferimentoEccedenza(doc, q.getQuadro(), 55, rcAppoBlok);
-			q.aggiungi(riga);
-			
-			sez = new SezioneAccontiVersati(doc, q.getNumMaxMod());
-			q.aggiungi(sez);
-			
-			sez = new SezioneEccedenzeNoIres(doc, q.getQuadro(), q.getNumMaxMod(), 63, 68, "001", "002", "003");
-			q.aggiungi(sez);
+			q.aggiungi(new SezioneIQuadroNF(doc, q.getNumMaxMod()));
+			q.aggiungi(new SezioneIIIQuadroNF(doc));
+			q.aggiungi(new SezioneIVQuadroNF(doc, q.getNumMaxMod()));
+			q.aggiungi(new SezioneVQuadroNF(doc, q.getNumMaxMod()));
+			q.aggiungi(new SezioneIIQuadroNF(doc));
+		}
+	}
+	
+	/**
+	 * Quadro NX: in assistenza usa la tabella delle eccedenze condivisa con MX
+	 */
+	private void aggiungiQuadroNX (ContenutoDocumento doc, String quadroDaLiquidare, TabellaCreditiEsteriComma6 tabellaEccedenze) {
+		Quadro q = new Quadro (doc, "NX", quadroDaLiquidare);
+		if (q.isAggiungibile) {
+			this.aggiungi(q);
+			
+			q.aggiungi(new SezioneIQuadroNX(doc, q.getNumMaxMod()));
+			this.aggiungiSezioneConImporto(doc, q, 8, 14);
+			this.aggiungiSezioneConImporto(doc, q, 15, 21);
+			q.aggiungi(new SezioneIVQuadroNX(doc, q.getNumMaxMod()));
+			this.aggiungiSezioneConImporto(doc, q, 29, 35);
+			q.aggiungi(new SezioneCreditiImpostaImpreseTrasferite(doc, q.getQuadro(), q.getNumMaxMod(), 36, 40, "001", "002", "003", "004"));
+			this.aggiungiSezioneConImporto(doc, q, 41, 47);
+			this.aggiungiSezioneConImporto(doc, q, 48, 54);
+			q.aggiungi(new TrasferimentoEccedenza(doc, q.getQuadro(), 55, this.livelloRcQuadri()));
+			q.aggiungi(new SezioneAccontiVersati(doc, q.getNumMaxMod()));
+			q.aggiungi(new SezioneEccedenzeNoIres(doc, q.getQuadro(), q.getNumMaxMod(), 63, 68, "001", "002", "003"));
 			
 			// Elenco importi da imputare con pari quadro e modulo
 			if (Costanti.ASSISTENZA)
 				q.aggiungi(new SezioneRedditiEsteriComma6DaImputare(doc, q.getQuadro(), q.getNumMaxMod(), 69, 73, Costanti.CONFERMA, tabellaEccedenze, true));
 		}
-		
-		q = new Quadro (doc, "NI", quadroDaLiquidare);
-		if (q.isAggiungibile) {
-			this.aggiungi(q);
-			
-			sez = new SezioneIQuadroNI(doc, q.getNumMaxMod(), dataInizio, dataFine);
-			q.aggiungi(sez);
-			
-			sez = new SezioneConImportoObbligatorio(doc, "NI", q.getNumMaxMod(), 8, 13, new int[]{2}, false);
-			q.aggiungi(sez);
-			
-			sez = new SezioneIIIQuadroNI(doc, q.getNumMaxMod());
-			q.aggiungi(sez);
-		}
-		
-		// MF, like CC, CN and CS below, is added without an isAggiungibile check here.
-		q = new QuadroMF (doc, quadroDaLiquidare);
-		this.aggiungi(q);
-
-		
-		//QUADRO MX ____________________________________________________________
-		q = new Quadro (doc, "MX", quadroDaLiquidare);
+	}
+	
+	/**
+	 * Sezione del quadro NX con importo obbligatorio, dalla prima all'ultima riga indicata
+	 */
+	private void aggiungiSezioneConImporto (ContenutoDocumento doc, Quadro q, int primaRiga, int ultimaRiga) {
+		q.aggiungi(new SezioneConImportoObbligatorio(doc, q.getQuadro(), q.getNumMaxMod(), primaRiga, ultimaRiga, new int[]{2}, true));
+	}
+	
+	/**
+	 * Quadro NI
+	 */
+	private void aggiungiQuadroNI (ContenutoDocumento doc, String quadroDaLiquidare) {
+		Quadro q = new Quadro (doc, "NI", quadroDaLiquidare);
+		if (q.isAggiungibile) {
+			this.aggiungi(q);
+			
+			q.aggiungi(new SezioneIQuadroNI(doc, q.getNumMaxMod(), dataInizio, dataFine));
+			// The last argument is false here, unlike in the NX sections.
+			q.aggiungi(new SezioneConImportoObbligatorio(doc, "NI", q.getNumMaxMod(), 8, 13, new int[]{2}, false));
+			q.aggiungi(new SezioneIIIQuadroNI(doc, q.getNumMaxMod()));
+		}
+	}
+	
+	/**
+	 * Quadro MX: in assistenza usa la tabella delle eccedenze condivisa con NX
+	 */
+	private void aggiungiQuadroMX (ContenutoDocumento doc, String quadroDaLiquidare, TabellaCreditiEsteriComma6 tabellaEccedenze) {
+		boolean RC_BLOCCANTE=(BaseTelem.currentSystem==6);
+		Quadro q = new Quadro (doc, "MX", quadroDaLiquidare);
 		if (q.isAggiungibile) {
 			// With both declaration flags set, an MX quadro raises "5710" unless the current
 			// system is 6.
@@ -221,57 +243,33 @@
 				this.DIA(Costanti.BLOCCANTE_NO_BP, "5710", q.getQuadro(), "");
 			this.aggiungi(q);
 			
-			sez = new SezioneIQuadroMX(doc, q.getNumMaxMod());
-			q.aggiungi(sez);
-			
-			Riga riga = new TrasferimentoEccedenza(doc, q.getQuadro(), 7, rcAppoBlok);
-			q.aggiungi(riga);
-			
-			sez = new SezioneCreditiImpostaImpreseTrasferite(doc, q.getQuadro(), q.getNumMaxMod(), 9, 13, "001", "002", "", "003");
-			q.aggiungi(sez);
-			
-			sez = new SezioneEccedenzeNoIres(doc, q.getQuadro(), q.getNumMaxMod(), 14, 18, "001", "", "002");
-			q.aggiungi(sez);
+			q.aggiungi(new SezioneIQuadroMX(doc, q.getNumMaxMod()));
+			q.aggiungi(new TrasferimentoEccedenza(doc, q.getQuadro(), 7, this.livelloRcQuadri()));
+			q.aggiungi(new SezioneCreditiImpostaImpreseTrasferite(doc, q.getQuadro(), q.getNumMaxMod(), 9, 13, "001", "002", "", "003"));
+			q.aggiungi(new SezioneEccedenzeNoIres(doc, q.getQuadro(), q.getNumMaxMod(), 14, 18, "001", "", "002"));
 			
 			// Elenco importi da imputare con pari quadro e modulo
 			if (Costanti.ASSISTENZA)
 				q.aggiungi(new SezioneRedditiEsteriComma6DaImputare(doc, q.getQuadro(), q.getNumMaxMod(), 19, 23, Costanti.CONFERMA, tabellaEccedenze));
 		}
-		
-		if (Costanti.ASSISTENZA) {
-			// Foreign credits are liquidated only in assistance, with eseguiControlloNetta false,
-			// and they share tabellaEccedenze with the NX and MX sections.
-			Liquidatore creditiEsteri = new CreditiImpostaEsteri (doc, quadroDaLiquidare, tabellaEccedenze, false);
-			this.aggiungi(creditiEsteri);
-		}
-		
-		// Recomputed with the same rule as rcAppoBlok: Costanti.BLOCCANTE_NO_BP, or 4 in
-		// assistance.
-		int rcAppoBloccante=Costanti.BLOCCANTE_NO_BP;
-		if (Costanti.ASSISTENZA)
-			rcAppoBloccante=4;
-		q = new QuadroCC (doc, quadroDaLiquidare, rcAppoBloccante);
-		this.aggiungi(q);
-		
-		q = new Quadro (doc, "CK", quadroDaLiquidare);
+	}
+	
+	/**
+	 * Quadro CK
+	 */
+	private void aggiungiQuadroCK (ContenutoDocumento doc, String quadroDaLiquidare) {
+		Quadro q = new Quadro (doc, "CK", quadroDaLiquidare);
 		if (q.isAggiungibile) {
 			this.aggiungi(q);
 			
 			q.aggiungi(new ColonneSezioneTuttePresenti(doc, q.getQuadro(), q.getNumMaxMod(), 1, 20, new int[]{1,2}, Costanti.CONFERMA));
 		}
-		
-		q = new QuadroCN (doc, quadroDaLiquidare, dataInizio, dataFine);
-		this.aggiungi(q);
-		
-		q = new QuadroCS (doc, quadroDaLiquidare);
-		this.aggiungi(q);
-		
-		if (Costanti.ASSISTENZA) {
-			q = new QuadroCX (doc, quadroDaLiquidare);
-			this.aggiungi(q);
-		
-		}
-		
+	}
+	
+	/**
+	 * Riscrive le caselle dei quadri da integrare e la relativa maschera
+	 */
+	private void integraQuadriNonCompilati (String quadroDaLiquidare, String[] quadri_da_integrare, String quadro_maschera_integrativa) {
 		//caso da assistenza: i quadri vanno integrati se
 		//non compilati
 		if (quadroDaLiquidare.equals("AN") && L("B23")==0) {
@@ -289,12 +287,6 @@
 				
 				inserisciCampo(quadro_maschera_integrativa + Util.formNum(6, quadri_da_integrare[ind])+"00000001", I(codice_casella_quadro));
 			}
-		}
-		if (quadroDaLiquidare.equals("CX")){
-			// compilati was already added to the front page, so for "CX" this object is referenced
-			// twice.
-			this.aggiungi(compilati);
-			this.aggiungi(integrativa);
 		}
 	}
 
